Catalog URLs can carry more than one groupId parameter, but only the first in each URL is taken into account when group ids are collected for a catalog language or target group. A catalog assigned to several groups is therefore treated as belonging to just one of them. All non-empty groupId values in a catalog id or path should be collected, in URL order, with single-group URLs behaving as today.

extractGroupId runs the matcher once and returns a single string, so whatever follows the first groupId in a URL is lost. Both collectGroupIds and collectArtifactGroupIds build on that: each asks for one id from the catalog id and one from the catalog path, and the comments on both promise at most two entries. The collectors already return lists, so the limit comes from the helper and not from what they hand on.

The helper should therefore return a list, and the two collectors should add everything it yields. The obvious step, calling find in a loop, is not enough. The pattern consumes the ampersand after a value, and that ampersand is also what introduces the next parameter, so a plain loop would miss a second groupId standing directly behind the first. I could rewrite the pattern to look ahead instead, but resuming the search at the end of the captured value does the same job inside the helper and leaves the pattern alone. The search always moves forward, because the captured value ends after the separator and parameter name that were just matched, and starting at the very end of the string is allowed.

Take a catalog id of "a?groupId=42&groupId=43" and a path without the parameter. Today collectGroupIds gives a list with only "42"; afterwards it gives "42" and "43". For "a?x=1&groupId=42&y=2" it gives "42" both before and after. An empty value is a subtler case: with "a?groupId=&groupId=43" the helper returns the empty string today and the collector skips the URL altogether. Now the empty value is passed over and "43" is collected, which is what a caller would expect from a URL that names a real group.

Order and repeats need a decision. I keep the catalog id before the path and, within each, the order of the URL. Equal ids are added twice today when id and path name the same group, and I leave that alone, so repeats inside one URL are kept as well. In collectArtifactGroupIds an explicit group id still takes the place of everything parsed from the catalog id, while ids from the path are added in either case. The comments that state an upper bound of two become false and have to change along with the code. The collectors are protected and keep their signatures, so subclasses still compile, but the result can now hold more than two entries; whoever consumes these lists probably just iterates over them, which is still to be checked.

Tests should pin down two adjacent groupId parameters, two separated by another parameter, an empty value before a real one, and null or non-matching input giving nothing. For a target group, one case should combine an explicit group id with a path naming two groups and expect three entries, the explicit one first.

@@ -59,16 +59,25 @@
         this.catalogStore = new Translator(context, this, directory);
     }
 
-    private String extractGroupId(String url) {
-        // Returns the empty string, never null, for null, empty or non-matching input; callers
-        // test the result with isEmpty.
-        String result = "";
+    private List<String> extractGroupIds(String url) {
+        // Returns every non-empty groupId value in URL order, repeats included. The list is empty,
+        // never null, for null, empty or non-matching input.
+        List<String> result = new ArrayList<>();
 
         if(url != null && !url.isEmpty()) {
             Matcher matcher = groupIdPattern.matcher(url);
-
-            if(matcher.find() && matcher.groupCount() > 0) {
-                result = matcher.group(1);
+            boolean found = matcher.find();
+
+            while(found) {
+                String groupId = matcher.group(1);
+
+                if(!groupId.isEmpty()) {
+                    result.add(groupId);
+                }
+
+                // The pattern consumes the & after a value, but that & also introduces the next
+                // parameter, so the search resumes at the end of the value.
+                found = matcher.find(matcher.end(1));
             }
         }
 
@@ -208,49 +217,31 @@
     }
 
     /**
-     * Collects up to two ids, first from the catalog id, then from the catalog path, skipping
-     * values without a groupId parameter; equal ids are added twice.
+     * Collects all ids, first from the catalog id, then from the catalog path, skipping values
+     * without a groupId parameter; equal ids are added repeatedly.
      */
     protected List<String> collectGroupIds(Catalog selectedContent) {
         List<String> result = new ArrayList<>();
-        String extractedGroupId = extractGroupId(selectedContent.getCatalogId());
-
-        if(!extractedGroupId.isEmpty()) {
-            result.add(extractedGroupId);
-        }
-
-        extractedGroupId = extractGroupId(selectedContent.getCatalogPath());
-
-        if(!extractedGroupId.isEmpty()) {
-            result.add(extractedGroupId);
-        }
+
+        result.addAll(extractGroupIds(selectedContent.getCatalogId()));
+        result.addAll(extractGroupIds(selectedContent.getCatalogPath()));
 
         return result;
     }
 
     protected List<String> collectArtifactGroupIds(CatalogGroup group) {
         List<String> result = new ArrayList<>();
-        String extractedGroupId;
-
-        // An explicit group id takes the place of the one parsed from the catalog id. The id
-        // parsed from the catalog path is added in either case, so the list holds zero to two
-        // entries.
+
+        // An explicit group id takes the place of all ids parsed from the catalog id. The ids
+        // parsed from the catalog path are added in either case.
         if(group.getGroupId() != null && !group.getGroupId().isEmpty()) {
             result.add(group.getGroupId());
 
         } else {
-            extractedGroupId = extractGroupId(group.getCatalogId());
-
-            if(!extractedGroupId.isEmpty()) {
-                result.add(extractedGroupId);
-            }
-        }
-
-        extractedGroupId = extractGroupId(group.getCatalogPath());
-
-        if(!extractedGroupId.isEmpty()) {
-            result.add(extractedGroupId);
-        }
+            result.addAll(extractGroupIds(group.getCatalogId()));
+        }
+
+        result.addAll(extractGroupIds(group.getCatalogPath()));
 
         return result;
     }
